The parcel edit page has no notion of a save in progress. Nothing happens visibly after tapping Save, the form stays editable, and a second tap either sends the request again or closes the page before the first answer arrives. The caller then gets no OK result, and a failure dialog may open on a page that is already closing. After a failed save the parcel also keeps the rejected values, so later change checks compare against data that was never stored. While a save runs, the page should show progress and lock the form. A failure should leave the last saved values as the baseline.

Today the Save listener validates the phone. Then it either finishes at once because nothing changed and no save failed before, or it copies the three editable fields into goodsModel and calls presenter.saveGoods(goodsModel). After that it returns, and nothing on screen changes. The buttons stay enabled, the EditTexts stay editable, and no field records that a request is out. The page only learns the outcome when the presenter calls showSaveResult or showSaveError.

This opens a plain race. Say the stored phone is 13900000000 and the user types 13800000000 and taps Save. The listener writes 13800000000 into goodsModel.receiverPhone and sends the request. If the user taps again before the answer, the phone check passes because the text now equals the model. hasUnsavedChanges() returns false because the model was just overwritten with the form values. saveFailed is still false, so the listener calls finish(). The page closes with no result while the first request is still pending. A success that arrives later calls setResult(RESULT_OK) on an activity that has already finished and delivered its result, so the caller probably never refreshes. A failure that arrives later builds an AlertDialog on a finishing activity, which can crash with a bad window token.

The Cancel button and the hardware back key make the same race. Both go through onBackPressed(). With the model already overwritten, hasUnsavedChanges() is false and super.onBackPressed() closes the page mid-request.

The second weakness is the baseline. goodsModel serves as the reference for hasUnsavedChanges() and as the request body. After a failure it still holds values the server rejected. The existing comment in the listener admits this, and saveFailed is the workaround that lets Save resend. The cost is that the change check no longer means "differs from what is stored". It means "differs from what I last tried to send".

What I want is a real in-flight state. I will add a saving flag and a helper that switches it. The helper enables or disables btnSave, btnCancel and the three EditTexts together. It also shows or dismisses a non-cancelable ProgressDialog with a short message. A Toast alone would not block anything. Disabling only the Save button would still leave Back and Cancel free to close the page mid-request. ProgressDialog is plain platform API, needs only one import, and its non-cancelable setting already swallows the back key while it shows. I still add a guard at the top of onBackPressed() that shows a short toast and returns, because Cancel calls onBackPressed() directly and a disabled button is a weak place to rely on. For the same reason the Save listener gets an early return on saving, which catches a tap that was queued before the button went disabled.

For the baseline I considered building a fresh request object and leaving goodsModel untouched. I do not know how StoreGoodsReqModel is constructed or whether it has fields beyond the ones this page touches, so copying it safely is not something I can do from here. Instead the listener delegates to a startSaving() method. That method first snapshots goodsModel's receiverPhone, receiverName and goodsNumber into three private previous* fields, then writes the form values into the model as before, turns on the saving state, and calls presenter.saveGoods(goodsModel). The presenter still receives the very same model object with the same field values, so the request body does not change.

showSaveError() now checks saving first. If a request was in flight, it puts the three previous values back into goodsModel and unlocks the form. Only then does it set saveFailed and show the dialog. Guarding on saving keeps an error that arrives outside a save from restoring stale snapshots. The failure dialog is skipped when isFinishing() is true, so a late callback cannot open a window on a dying page. showSaveResult() unlocks the form in its success branch before the toast, setResult and finish. Its failure branch still forwards resultDesc to showSaveError(), which now does the restore, and I extend its comment to say so.

saveFailed keeps its meaning. It is still set only in showSaveError and never cleared. Back after a failure still exits with RESULT_OK without a prompt, and Save after a failure still resends even when the form matches the model. Restoring the baseline changes which branch lets Save resend, but the outcome for the user stays the same. Take the earlier example, where 13800000000 is rejected. Today the model holds 13800000000 afterwards, hasUnsavedChanges() is false, and saveFailed carries the resend. With the restore the model holds 13900000000 again, hasUnsavedChanges() is true, and Save resends on its own merit. If the user then types 13900000000 back, the phone equals the model again, so the format check is skipped as it always has been for an unchanged number. hasUnsavedChanges() is false, and saveFailed still sends the request.

The double tap becomes harmless. The first tap locks both buttons and shows the dialog, and any second tap that slips through hits the saving return. When a success arrives, setSaving(false) dismisses the dialog, the toast shows, and RESULT_OK reaches the caller because finish() has not run yet. When a failure arrives, the fields are restored, the form unlocks, and the dialog shows on a live activity.

I also dismiss the progress dialog in a new onDestroy(). If the page is torn down for some other reason while a request is pending, the dialog window is not leaked. A callback after destruction finds the dialog no longer showing, so setSaving(false) only toggles enabled flags on detached views. showSaveError then returns before building its AlertDialog, because the activity is finishing.

Several comments describe the old flow and have to follow. The header comment said the listener checks the phone, copies fields and passes the model on. The goodsModel javadoc said the fields are overwritten before each save, without mentioning the restore. The listener comment claimed that after a failure the model already holds the form values. All three get rewritten, and the showSaveResult comment gains the note about the restore. The comment on saveFailed stays true as written.

A few edge cases. presenter.saveGoods may call back synchronously, for example on an immediate network check. The state is switched on before the call, so a synchronous showSaveError still sees saving as true and restores correctly. The snapshot holds the model's own values, including null. A null receiverName therefore comes back as null, and hasUnsavedChanges() keeps treating null next to an empty box as a change, as its comment says. Rotation during a request is not covered. A new instance would start without the saving state, and how the presenter's callback finds its view depends on code outside this class. I leave that alone.

A test should pin down four things. First, a second Save click while a request is pending sends no further saveGoods call and does not finish the page. Second, after showSaveError the model's receiverPhone, receiverName and goodsNumber equal their pre-save values, and the buttons are enabled again. Third, onBackPressed during a pending save leaves the activity open. Fourth, a successful showSaveResult still delivers RESULT_OK. The existing test only checks that the edit screen is this activity type, and nothing here changes that.

@@ -2,12 +2,14 @@
  * Lets the user edit a parcel's receiver phone, receiver name and goods number, then saves it
  * through the presenter. initData decodes the parcel from the "goods" intent extra as JSON, fills
  * the form and wires the buttons. The save listener checks the phone, copies the fields back into
- * that same model and passes it to the presenter. The presenter's callbacks land in showSaveResult
- * or showSaveError. The saveFailed flag, set by any failed save, changes how Save and Back behave
- * afterwards.
+ * that same model, locks the form behind a progress dialog and passes the model to the presenter.
+ * The presenter's callbacks land in showSaveResult or showSaveError, which unlock the form; a
+ * failure also puts the model's previous field values back. The saveFailed flag, set by any failed
+ * save, changes how Save and Back behave afterwards.
  */
 package com.ixvoro.android.twinkle.ui.manage.detail.edit;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
@@ -40,8 +42,9 @@
     private GoodsDetailEditContract.GoodsDetailPresenter presenter;
 
     /**
-     * Parcel decoded from the intent, used as the baseline for hasUnsavedChanges and overwritten
-     * with the form values just before each save request.
+     * Parcel decoded from the intent, used as the baseline for hasUnsavedChanges. Its editable
+     * fields are overwritten with the form values just before each save request and put back from
+     * the previous* fields if that request fails.
      */
     private StoreGoodsReqModel goodsModel;
 
@@ -51,9 +54,37 @@
      */
     private boolean saveFailed = false;
 
+    /**
+     * True from the moment a save request is sent until showSaveResult or showSaveError arrives;
+     * while set, the form and both buttons are locked and Back is ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Progress dialog shown while a save request is in flight.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * Field values goodsModel held before the pending save overwrote them, restored if the save
+     * fails so hasUnsavedChanges keeps comparing against the last saved parcel.
+     */
+    private String previousReceiverPhone;
+    private String previousReceiverName;
+    private String previousGoodsNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight when the page goes away must not leak its progress window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +143,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is in flight; this also drops a tap that
+                // was already queued before the lock took effect.
+                if (saving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etReceiverPhone.getText())) {
                     ToastUtils.showShort("收件人手机号不能为空");
                     return;
@@ -124,15 +160,13 @@
                     return;
                 }
                 // With nothing changed and no earlier failure the page just closes with no
-                // request. After a failed save the model already holds the form values copied
-                // below, so hasUnsavedChanges is false and saveFailed is what lets Save resend.
+                // request. A failed save puts the model's previous values back, so edits still
+                // show up in hasUnsavedChanges; saveFailed lets Save resend even when the form
+                // matches the model again.
                 if (!hasUnsavedChanges() && !saveFailed) {
                     finish();
                 } else {
-                    goodsModel.receiverPhone = binding.etReceiverPhone.getText().toString();
-                    goodsModel.receiverName = binding.etReceiver.getText().toString();
-                    goodsModel.goodsNumber = binding.etGoodsNumber.getText().toString();
-                    presenter.saveGoods(goodsModel);
+                    startSaving();
                 }
             }
         });
@@ -151,8 +185,9 @@
     @Override
     public void showSaveResult(BillStatusResModel model) {
         // A resultCode of 1 counts as success; any other code goes through showSaveError with
-        // resultDesc, which also sets saveFailed.
+        // resultDesc, which also sets saveFailed and restores the model's previous values.
         if (model.resultCode == 1) {
+            setSaving(false);
             ToastUtils.showShort("快件信息保存成功");
             setResult(RESULT_OK);
             finish();
@@ -163,7 +198,16 @@
 
     @Override
     public void showSaveError(String error) {
+        if (saving) {
+            // The request never took effect, so the model goes back to what was last saved and
+            // the form's edits count as unsaved again.
+            restorePreviousValues();
+            setSaving(false);
+        }
         saveFailed = true;
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("保存信息失败:\n" + error).setPositiveButton("知道了", null).show();
     }
 
@@ -172,6 +216,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving while a request is in flight would drop its result, so Back waits for it.
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // An earlier failed save takes precedence over the change check: the page closes at once
         // and reports RESULT_OK to its caller.
         if (saveFailed) {
@@ -181,6 +230,53 @@
             showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the model's current values, copies the form into the model, locks the page and
+     * sends the model to the presenter.
+     */
+    private void startSaving() {
+        previousReceiverPhone = goodsModel.receiverPhone;
+        previousReceiverName = goodsModel.receiverName;
+        previousGoodsNumber = goodsModel.goodsNumber;
+
+        goodsModel.receiverPhone = binding.etReceiverPhone.getText().toString();
+        goodsModel.receiverName = binding.etReceiver.getText().toString();
+        goodsModel.goodsNumber = binding.etGoodsNumber.getText().toString();
+
+        // Locked before the call so a callback that arrives synchronously still sees saving.
+        setSaving(true);
+        presenter.saveGoods(goodsModel);
+    }
+
+    private void restorePreviousValues() {
+        goodsModel.receiverPhone = previousReceiverPhone;
+        goodsModel.receiverName = previousReceiverName;
+        goodsModel.goodsNumber = previousGoodsNumber;
+    }
+
+    /**
+     * Switches the in-flight state: locks or unlocks the form and both buttons and shows or
+     * dismisses the progress dialog.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.btnSave.setEnabled(!inProgress);
+        binding.btnCancel.setEnabled(!inProgress);
+        binding.etReceiverPhone.setEnabled(!inProgress);
+        binding.etReceiver.setEnabled(!inProgress);
+        binding.etGoodsNumber.setEnabled(!inProgress);
+        if (inProgress) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存快件信息…");
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
         }
     }
 
